The service-order screen state always carries order details, even before anything has loaded, and nothing says whether they are a real order or a placeholder. A reload or a failed reload therefore looks just like a first load or a first failure, so the screen cannot safely keep an order visible. The state should remember whether an order has arrived, starting from "not yet" and forgetting it on an empty answer, and should say which block to show and whether a reload is running or has failed. Equality, hash and printed text should reflect this; existing callers keep working unchanged.

The state holds three status flags, isError, isLoading and infoIsEmpty, next to an orderDetails that the constructor refuses to accept as null. That refusal means a state created before the first answer must already contain some ServiceOrderDetails object, presumably a blank one. From then on a blank object and a real order are the same thing as far as the state is concerned, because no field separates them.

This matters as soon as an order is loaded a second time. One caller starts a load by calling copy with isLoading true and mask 253, and another reports a failure with isError true, isLoading false and mask 252. Both masks have bit 8 set, so the old details travel along untouched. The screen receives isLoading true and some details, and has no sound way to decide between a full-screen spinner and the order with a small progress mark.

There is a second wrinkle in those masks. 253 is 0xFD, which has bit 1 set, so isError keeps its old value when a retry starts. After a failure and a retry, isError and isLoading are both true. Whoever draws the screen has to invent a precedence, and two places that invent it separately can disagree. If I add the knowledge of a loaded order, I want the precedence settled in the same place.

So I add one stored fact, isOrderLoaded, and derive the rest from it. contentToShow returns exactly one of LOADING, ERROR, EMPTY or DETAILS. isRefreshing and isRefreshFailed describe what goes on around an order that stays on screen. Only the first is a field; the others are computed, so they can never contradict the flags they come from.

I could try to infer the fact instead, for instance by comparing orderDetails with a known blank object. That ties this class to how the blank one is built, and it fails if two such objects do not compare equal. Making orderDetails nullable would be the cleaner model, but the constructor rejects null today and readers of the public field probably rely on it. A separate boolean leaves that contract alone.

The next question is who sets it. A new parameter or mask bit on copy would force every caller to change, and a caller that forgets it would silently lose the fact. But copy already knows the moment that counts: when bit 8 is clear, the caller is handing in new details. In that branch the order becomes loaded, and in the other branch the old value is carried over. The signature and the meaning of every existing mask bit stay as they are, so the calls with 252 and 253 still compile and choose the same values as before.

The eight-argument constructor stays and delegates to a longer one with false. That is the right default for a first state built around a blank object. Code that builds a state directly from a real order can use the nine-argument form and pass true. Whether any such code exists still has to be checked; until it switches, its existing fields read as they always do, and only the new answers would call the order not loaded.

An empty answer needs care. A caller may pass a blank ServiceOrderDetails together with infoIsEmpty true, and clearing bit 8 there must not count as an order. I put that rule in the constructor, where the field becomes isOrderLoaded && !infoIsEmpty, so every way of building a state obeys it. It also means that an order which was loaded and then answered with "empty" is forgotten. Setting infoIsEmpty back to false without supplying details does not revive it, which I think is right, since the last answer said there was nothing.

Take a first load. A state built by the old constructor has all three flags false. Mask 253 gives isLoading true, then mask 252 gives isError true and isLoading false, and a retry with 253 gives both true. Today those are just flag combinations over an unmarked blank object. With the new rules isOrderLoaded stays false throughout, and contentToShow answers LOADING, then LOADING, then ERROR, then LOADING again. The stale isError does no harm, because loading is tested before error.

Now take a loaded order. Suppose copy is called with the three flags false, a real order and mask 0xF0, which clears bits 1, 4 and 8. The present result holds the order but no sign that it is real. The new result has isOrderLoaded true and shows DETAILS. A reload through 253 keeps DETAILS and makes isRefreshing true; a failure through 252 keeps DETAILS, turns isRefreshing off and makes isRefreshFailed true. A further retry turns isRefreshFailed off even though isError is still set, since it requires isLoading to be false.

The last branch of contentToShow is a judgement call. With no order loaded and no flag set, I return LOADING rather than DETAILS. The alternative would draw a blank object as if it were an order, which is the very confusion I am removing. The cost is that a state built with a real order through the shorter constructor reads as still loading, and the comment on that constructor says so.

Equality has to include the new field. Two states can otherwise match on every value while one shows an order and the other shows a spinner, and if the screen skips updates that compare equal, as it probably does, that difference would never be drawn. The visible effect is that a state from the eight-argument constructor no longer equals one with the same values reached by supplying details through copy. hashCode folds the field in after isCancelEnabled, so equal states still hash equally, though the numbers differ from today's. I expect nobody stores them.

The printed text gains ", isOrderLoaded=" after the isCancelEnabled value, and the closing bracket moves behind it. A dump of the state is where someone would look to find out why the spinner is up, so leaving it out would be unhelpful. The comments that count eight fields, and the one that calls isCancelEnabled the last in the hash, become false and need to change as well.

Tests should walk both sequences above and check all three answers at each step. They should also pin that copy with bit 8 set carries the fact both when it is true and when it is false, that supplying details with infoIsEmpty true yields EMPTY and not DETAILS, and that states differing only in isOrderLoaded are unequal. One thing remains to check in the callers: the one that stores a successful answer should clear isError, because otherwise isRefreshFailed would report an old failure over a fresh order.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the service-order details view. It holds error, loading and empty
  * flags, the loaded order details, the text prepared for sharing, and flags for the car-wash flow
- * and for enabling payment and cancellation. copy builds a changed state from an old one under a
- * bit mask. equals, hashCode and toString cover all eight fields, so states with the same values
+ * and for enabling payment and cancellation. It also remembers whether orderDetails is an order
+ * that really arrived or only a placeholder, and derives from that which block the screen shows
+ * and whether a reload is running or has failed. copy builds a changed state from an old one under
+ * a bit mask. equals, hashCode and toString cover all nine fields, so states with the same values
  * compare equal.
  */
 package app.serviceorder;
@@ -12,21 +14,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState implements app.core.mvi.UiState {
+    /** The one block that fills the order screen; see contentToShow. */
+    public enum Content {
+        /** There is no order yet, and an answer is awaited. */
+        LOADING,
+        /** There is no order yet, and the last request failed. */
+        ERROR,
+        /** The answer came back without an order. */
+        EMPTY,
+        /** There is an order to show, even while it is being reloaded. */
+        DETAILS
+    }
+
     public final boolean infoIsEmpty;
     public final boolean isCancelEnabled;
     public final boolean isCarWashFlow;
     public final boolean isError;
     public final boolean isLoading;
+    // False while orderDetails is only a placeholder; never true together with infoIsEmpty.
+    public final boolean isOrderLoaded;
     public final boolean isPaymentEnabled;
     public final ServiceOrderDetails orderDetails;
     public final String dataForShare;
 
     /**
      * orderDetails and dataForShare must be non-null. The argument order differs from the order in
-     * which the fields are declared.
+     * which the fields are declared. The given orderDetails counts as a placeholder, so the state
+     * starts with no order loaded.
      */
     public UiState(boolean isError, boolean isLoading, boolean infoIsEmpty, ServiceOrderDetails orderDetails,
             String dataForShare, boolean isCarWashFlow, boolean isPaymentEnabled, boolean isCancelEnabled) {
+        this(isError, isLoading, infoIsEmpty, orderDetails, dataForShare, isCarWashFlow, isPaymentEnabled,
+                isCancelEnabled, false);
+    }
+
+    /**
+     * Same as above, but isOrderLoaded tells whether orderDetails is a real order. It is ignored
+     * when infoIsEmpty is set, because an empty answer carries no order.
+     */
+    public UiState(boolean isError, boolean isLoading, boolean infoIsEmpty, ServiceOrderDetails orderDetails,
+            String dataForShare, boolean isCarWashFlow, boolean isPaymentEnabled, boolean isCancelEnabled,
+            boolean isOrderLoaded) {
         Intrinsics.checkNotNullParameter(orderDetails, "orderDetails");
         Intrinsics.checkNotNullParameter(dataForShare, "dataForShare");
         this.isError = isError;
@@ -37,6 +65,7 @@
         this.isCarWashFlow = isCarWashFlow;
         this.isPaymentEnabled = isPaymentEnabled;
         this.isCancelEnabled = isCancelEnabled;
+        this.isOrderLoaded = isOrderLoaded && !infoIsEmpty;
     }
 
     // Each set bit in the mask keeps the current value of the matching field; isLoading is always taken from the arguments.
@@ -48,6 +77,7 @@
         boolean z9;
         boolean z10;
         boolean z16;
+        boolean orderLoaded;
         // Mask bits are 1 isError, 4 infoIsEmpty, 8 orderDetails, 0x10 dataForShare, 0x20
         // isCarWashFlow, 0x40 isPaymentEnabled and 0x80 isCancelEnabled. Bit 2 is never checked.
         // For example, mask 0xFD keeps every field but isLoading, so copy(s, false, true, false,
@@ -68,8 +98,12 @@
         }
         if ((i & 8) != 0) {
             serviceOrderDetails2 = uiState.orderDetails;
-        } else {
+            orderLoaded = uiState.isOrderLoaded;
+        } else {
+            // Details handed in here are an order that has arrived. The constructor still drops
+            // the mark when the new state is empty.
             serviceOrderDetails2 = serviceOrderDetails;
+            orderLoaded = true;
         }
         String str3 = uiState.dataForShare;
         if ((i & 0x10) != 0) {
@@ -100,7 +134,39 @@
         uiState.getClass();
         Intrinsics.checkNotNullParameter(serviceOrderDetails2, "orderDetails");
         Intrinsics.checkNotNullParameter(str2, "dataForShare");
-        return new UiState(z7, z2, z8, serviceOrderDetails2, str2, z9, z10, z16);
+        return new UiState(z7, z2, z8, serviceOrderDetails2, str2, z9, z10, z16, orderLoaded);
+    }
+
+    /**
+     * Picks the single block the screen shows. A loaded order always stays visible; isRefreshing
+     * and isRefreshFailed tell what to draw around it.
+     */
+    public final Content contentToShow() {
+        if (this.isOrderLoaded) {
+            return Content.DETAILS;
+        }
+        // Loading goes before error, because a retry starts with isError still set.
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.isError) {
+            return Content.ERROR;
+        }
+        if (this.infoIsEmpty) {
+            return Content.EMPTY;
+        }
+        // Nothing has been answered yet, so the placeholder must not be shown as an order.
+        return Content.LOADING;
+    }
+
+    /** True while an order that is already on screen is being loaded again. */
+    public final boolean isRefreshing() {
+        return this.isOrderLoaded && this.isLoading;
+    }
+
+    /** True when the last reload failed and the order on screen may be out of date. */
+    public final boolean isRefreshFailed() {
+        return this.isOrderLoaded && this.isError && !this.isLoading;
     }
 
     @Override
@@ -144,16 +210,20 @@
         if (z8 != z7) {
             return false;
         }
+        if (this.isOrderLoaded != uiState.isOrderLoaded) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same eight fields that equals compares into one hash, starting from isError
-        // and adding isCancelEnabled last, so equal states always hash equally.
+        // Folds the same nine fields that equals compares into one hash, starting from isError
+        // and adding isOrderLoaded last, so equal states always hash equally.
         int i = HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(Boolean.hashCode(this.isError) * 31, 31, this.isLoading), 31, this.infoIsEmpty);
         int i2 = HashUtils.hashWithBoolean(HashUtils.hashWithBoolean(HashUtils.hashWithString((this.orderDetails.hashCode() + i) * 31, 31, this.dataForShare), 31, this.isCarWashFlow), 31, this.isPaymentEnabled);
-        return Boolean.hashCode(this.isCancelEnabled) + i2;
+        int i3 = (Boolean.hashCode(this.isCancelEnabled) + i2) * 31;
+        return Boolean.hashCode(this.isOrderLoaded) + i3;
     }
 
     @Override
@@ -174,6 +244,8 @@
         builder.append(", isPaymentEnabled=");
         builder.append(this.isPaymentEnabled);
         builder.append(", isCancelEnabled=");
-        return HashUtils.appendBooleanAndClose(builder, this.isCancelEnabled, ")");
+        builder.append(this.isCancelEnabled);
+        builder.append(", isOrderLoaded=");
+        return HashUtils.appendBooleanAndClose(builder, this.isOrderLoaded, ")");
     }
 }
